The background handling of a received broadcast does everything in one method: it builds the tagged copy of the intent, reads the plugin action back, looks up the registered plugins, hands the copy over and sends the poke. The name of the extra that carries the plugin action is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Please make the steps readable on their own and keep that name in one place. What plugins receive, the log messages, and the order of events must not change.

After installing the exception handler, handleIntent goes straight into detail. It clones the intent, sets the copy's action to "PluginReceiverTaskAction", conditionally stores the original action, extracts the plugin action, logs it, asks PluginManager for matching plugins, sends or logs, and finally pokes. The one rule that is easy to miss, that the poke goes out whether or not a plugin is registered, sits at the very bottom after a branch that has nothing to do with it.

The second weakness is the literal "PluginAction". It is passed to preparePluginActionIntentStatic when the action is stored and again to extractPluginActionStatic when it is read back. Those two arguments only make sense if they are equal, yet nothing ties them together. A typo in either one would still compile, and the plugin lookup would then probably run with the wrong action or with none. A single private constant, pluginActionExtra, removes that risk. I keep its value exactly as it is, since other code that handles the copied intent probably relies on the same name.

For the structure I split along the two natural seams. createTaskIntent takes the incoming intent and its action and returns the tagged copy. sendToRegisteredPlugins does the lookup and either hands the copy to PluginReceiverTask or logs that no plugin is registered. handleIntent then reads as a short sequence: create the copy, extract the plugin action, log, send to plugins, poke. The comment about the poke moves with the call and now stands right after the step it is independent of.

I considered dropping the write-then-read round trip and using the original action directly whenever it is not the generic one. That looks simpler, but it would assume that extraction returns exactly what preparation stored, which depends on how ClientApiDbImpl works and would have to be checked there. It would also leave two ways of arriving at the plugin action. Keeping the extraction as the only source preserves today's result without that assumption, so the constant is the safer way to deal with the repetition.

Take an incoming action of android.intent.action.BOOT_COMPLETED. Today the copy's action becomes "PluginReceiverTaskAction", the original string is stored under "PluginAction", and the value extracted under that same name drives the log, the lookup and the poke. With the split, createTaskIntent makes the same calls with the same arguments, and handleIntent extracts from the copy it returns. The log line, the lookup and the poke therefore get the same value as before.

The generic plugin action is the case to be careful with. The comparison ignores case, so a lower-case spelling of it also counts as generic. Nothing is stored then, and extraction works on whatever extras the sender put on the intent, because the copy is made from the incoming one. If the sender supplied no such extra, the extraction result is passed on to the lookup and the poke unguarded, and I leave that as it is. The condition itself stays untouched inside createTaskIntent, and the comment explaining the exception moves to the head of that method, where it describes the whole of what the method does.

Both new methods are private, so nothing outside the class can depend on them or notice them. The order of effects is preserved: the "onReceive: action:" message still comes before the plugin lookup, the hand-over or the "NO plugin" message follows, and the poke is last. If the lookup or the hand-over throws, the exception still leaves handleIntent before the poke, just as it does now, since neither helper catches anything. The imports stay as they are because the list of plugins keeps its declared type.

A test should pin down the behaviour rather than the new shape. With a plugin registered for an ordinary action, the copy should reach the task carrying "PluginReceiverTaskAction" as its action, and the poke should follow. With no plugin registered, there should be no hand-over but still a poke. With the generic action in mixed case and a plugin action already on the intent, the lookup should use the value the sender supplied. In every case the incoming intent should keep its own action, as only the copy is altered.

@@ -24,6 +24,10 @@
 public class GenericReceiver extends BroadcastReceiver {
 
 	private static final String logTag = "P2M_GenericReceiver";
+
+	// Extra on the intent copy that holds the plugin action; it is written and read back under
+	// this one name.
+	private static final String pluginActionExtra = "PluginAction";
 
 	@Override
 	public void onReceive(final Context context,final Intent intent) {
@@ -66,30 +70,40 @@
 
 		ExceptionHandler.setDefaultUncaughtExceptionHandler();
 
-		// The copy gets the receiver task's action, so the original action has to travel in the
-		// "PluginAction" extra; for the generic action nothing is written here, and whatever the
-		// incoming intent already carries is what gets extracted.
+		Intent clonedIntent = createTaskIntent(intent, action);
+		String pluginAction = ClientApiDbImpl.extractPluginActionStatic(clonedIntent,
+				pluginActionExtra);
+
+		Logger.d(logTag, "onReceive: action: " + action + ", pluginAction:" + pluginAction);
+		sendToRegisteredPlugins(context, clonedIntent, pluginAction);
+
+		// The poke is sent even when no plugin is registered for the action.
+		PluginManager.sendPoke(context, pluginAction);
+	}
+
+	// The copy gets the receiver task's action, so the original action has to travel in the
+	// plugin action extra; for the generic action nothing is written here, and whatever the
+	// incoming intent already carries is what gets extracted later.
+	private Intent createTaskIntent(Intent intent, String action) {
 		Intent clonedIntent = new Intent(intent);
 		clonedIntent.setAction("PluginReceiverTaskAction");
 		if (!action
 				.equalsIgnoreCase("com.dallenia.p2m.sdk.intent.action.GENERIC_PLUGIN_ACTION")) {
 			// extract and store action name
 			ClientApiDbImpl.preparePluginActionIntentStatic(clonedIntent,
-					"PluginAction", action);
+					pluginActionExtra, action);
 		}
+		return clonedIntent;
+	}
 
-		String pluginAction = ClientApiDbImpl.extractPluginActionStatic(clonedIntent,
-				"PluginAction");
-
-		Logger.d(logTag, "onReceive: action: " + action + ", pluginAction:" + pluginAction);
+	// Hands the tagged copy to the receiver task, but only when at least one plugin is registered
+	// for the plugin action.
+	private void sendToRegisteredPlugins(Context context, Intent clonedIntent, String pluginAction) {
 		List<AbstractPlugin> pluginList = PluginManager.instance().getPluginsForReceiverAction(context, pluginAction);
 		if (pluginList.size() > 0) {
 			PluginReceiverTask.sendToPlugin(clonedIntent, context);
 		} else {
 			Logger.d(logTag, "onReceive - NO plugin is registrated for action: " + pluginAction);
 		}
-
-		// The poke is sent even when no plugin is registered for the action.
-		PluginManager.sendPoke(context, pluginAction);
 	}
 }
